When a block read or write on the M24LR tag fails, callers only get 1 back and cannot tell why. The tag may not have answered at all, it may have answered with an ISO 15693 error code (the class documentation says the code is in the second byte, but it is thrown away), the answer may have been malformed, or the requested start block may lie past the tag's memory. Callers need to be able to distinguish these cases after a failed call, for example to retry or to tell the user to hold the phone still. The 0/1 return values must stay as they are.

Both operations currently collapse every failure into the return value 1. In `m24LRReadBasicOp` there are four separate ways to get there. The first is `NfcV.get(tag)` returning null. The second is `count <= 0`, which happens when the start block lies beyond the last block given by `memorySize`. The third is the `IOException` catch around `connect`. The fourth is the per-sector check `response == null || response.length < blocks * BLOCK_SIZE + 1 || response[0] != 0`. `m24LRWriteBasicOp` folds null, empty and non-zero-status answers into one ternary. The tag's own error code sits in `response[1]` whenever bit 0 of `response[0]` is set, and it never reaches the caller.

The class already reports its results through a public field, `ReadMultipleBlockAnswer`, and the calling code reads it right after checking for 0. The natural fit is a second public field in the same style, `LastErrorCode`, which every return path sets. I could turn the int return into a richer status code instead. But the caller compares against 0 and `!= 0`, and the documented contract is "0 or 1", so changing the return value would quietly change what callers get. A field leaves every existing line of caller code working unchanged.

For the field's values I use the tag's own code, 0x00 to 0xFF taken as `response[1] & 0xFF`, whenever the answer carries the error flag. ISO 15693 error codes are never 0, so 0 can mean success. For the failures that have no tag code I add three negative public constants, so they can never collide with a tag code. `NO_ANSWER` covers the tag not being an NfcV, `connect` failing, or all `TRIES` attempts of `transceive` ending in an exception. `BAD_ANSWER` covers a reply that is too short or has a non-zero status without the error bit. `OUT_OF_RANGE` covers a read whose start block is past `memorySize`. Callers must refer to these by name, which is why they are public.

To classify replies I write one small instance helper, `recordError`, which both methods call on a bad response. A null response gives `NO_ANSWER`. A response of at least two bytes with bit 0 of the first byte set gives the tag code. Anything else gives `BAD_ANSWER`. The flag has to be checked before the length. In the read path a two-byte error answer also fails `response.length < blocks * BLOCK_SIZE + 1`, and it must still be reported as the tag's code rather than as a malformed answer.

In the read method the combined early check `nfcV == null || count <= 0` splits into two checks, so the two causes get different codes. Both still return 1. If both conditions hold, the null check wins and the result is `NO_ANSWER`, which is harmless. The success path sets the field to 0 next to the assignment of `ReadMultipleBlockAnswer`. The write method's ternary becomes an explicit success branch that sets 0, plus a failure path through `recordError`. Its catch sets `NO_ANSWER`. The success condition itself stays `response != null && response.length > 0 && response[0] == 0`, so the return values are exactly as before.

Two examples. First, take a read starting at 0x0800 with `memorySize` "07FF". Then count is min(n, 0x07FF − 0x0800 + 1) = 0, and today the method returns 1 with no trace of why. With the change it still returns 1, and `LastErrorCode` is `OUT_OF_RANGE`. Second, take a write the tag rejects with the answer {0x01, 0x10}. Today that is just 1. With the change it is still 1, and `LastErrorCode` is 16, the tag's code.

The field keeps the value of the last call only, and a success resets it to 0. A caller can therefore read it after any non-zero return without first clearing it. `ReadMultipleBlockAnswer` keeps its existing behaviour of being left untouched on failure.

Tests should pin down several things: the four read failure causes each map to the value set out above; an error-flagged two-byte answer yields `response[1] & 0xFF` in both the read and the write; a reply with status 0 but too few bytes yields `BAD_ANSWER`; a reply such as {0x02} yields `BAD_ANSWER`; and success leaves the field at 0 after an earlier failure.

@@ -38,6 +38,20 @@
      */
     public byte[] ReadMultipleBlockAnswer;
 
+    /** {@link #LastErrorCode} when the tag could not be reached or did not answer */
+    public static final int NO_ANSWER = -1;
+    /** {@link #LastErrorCode} when the tag answered too short or with an unexpected status */
+    public static final int BAD_ANSWER = -2;
+    /** {@link #LastErrorCode} when the first block to read lies past the tag's memory */
+    public static final int OUT_OF_RANGE = -3;
+
+    /**
+     * Why the last {@link #m24LRReadBasicOp} or {@link #m24LRWriteBasicOp} failed: the error code
+     * the tag answered with (0x01 to 0xFF), or {@link #NO_ANSWER}, {@link #BAD_ANSWER} or
+     * {@link #OUT_OF_RANGE}. It is 0 after a success.
+     */
+    public int LastErrorCode;
+
     public stnfcm24LRBasicOperation(Context context) {
     }
 
@@ -56,7 +70,12 @@
         int count = Math.min(Helper.Convert2bytesHexaFormatToInt(nbOfBlocks),
                 Integer.parseInt(memorySize, 16) - start + 1);
         NfcV nfcV = NfcV.get(tag);
-        if (nfcV == null || count <= 0) {
+        if (nfcV == null) {
+            LastErrorCode = NO_ANSWER;
+            return 1;
+        }
+        if (count <= 0) {
+            LastErrorCode = OUT_OF_RANGE;
             return 1;
         }
         byte[] answer = new byte[count * BLOCK_SIZE + 1];
@@ -69,17 +88,20 @@
                 byte[] response = transceive(nfcV, new byte[] {REQUEST_FLAGS, CMD_READ_MULTIPLE_BLOCK,
                         (byte) block, (byte) (block >> 8), (byte) (blocks - 1)});
                 if (response == null || response.length < blocks * BLOCK_SIZE + 1 || response[0] != 0) {
+                    recordError(response);
                     return 1;
                 }
                 System.arraycopy(response, 1, answer, 1 + done * BLOCK_SIZE, blocks * BLOCK_SIZE);
                 done += blocks;
             }
         } catch (IOException e) {
+            LastErrorCode = NO_ANSWER;
             return 1;
         } finally {
             close(nfcV);
         }
         ReadMultipleBlockAnswer = answer;
+        LastErrorCode = 0;
         return 0;
     }
 
@@ -95,14 +117,21 @@
         int block = Helper.Convert2bytesHexaFormatToInt(blockAddress);
         NfcV nfcV = NfcV.get(tag);
         if (nfcV == null) {
+            LastErrorCode = NO_ANSWER;
             return 1;
         }
         try {
             nfcV.connect();
             byte[] response = transceive(nfcV, new byte[] {REQUEST_FLAGS, CMD_WRITE_SINGLE_BLOCK,
                     (byte) block, (byte) (block >> 8), data[0], data[1], data[2], data[3]});
-            return response != null && response.length > 0 && response[0] == 0 ? 0 : 1;
+            if (response != null && response.length > 0 && response[0] == 0) {
+                LastErrorCode = 0;
+                return 0;
+            }
+            recordError(response);
+            return 1;
         } catch (IOException e) {
+            LastErrorCode = NO_ANSWER;
             return 1;
         } finally {
             close(nfcV);
@@ -119,6 +148,17 @@
         return null;
     }
 
+    /** Keeps in {@link #LastErrorCode} why the answer of a request is not a success. */
+    private void recordError(byte[] response) {
+        if (response == null) {
+            LastErrorCode = NO_ANSWER;
+        } else if (response.length >= 2 && (response[0] & 0x01) != 0) {
+            LastErrorCode = response[1] & 0xFF;
+        } else {
+            LastErrorCode = BAD_ANSWER;
+        }
+    }
+
     private static void close(NfcV nfcV) {
         try {
             nfcV.close();
